While a question's audio is playing in the question card, another app can take over the sound, for example a voice message or a navigation prompt, and the card takes no notice: both play at once and the learner misses part of the listening material. The card should pause when it loses the sound to another app. When the sound comes back and the card is on screen, it should carry on under the same conditions that apply after a screen-off. It must never start playing behind another screen. Short notification sounds should not interrupt a question.

The activity already asks the platform for audio focus as it sets itself up, using STREAM_MUSIC and AUDIOFOCUS_GAIN. That request comes with an obligation: whoever holds focus is told when it goes and is expected to fall silent. Here the callback is an empty lambda, and the comment above it says it exists only so that abandonAudioFocus can identify the request. So the platform delivers the message and nobody acts on it.

For a player of background music this would be untidy. For a listening question it costs the learner content, because speech from another app covers speech they are supposed to answer questions about. The request itself is fine. What is missing is a reaction to AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and the AUDIOFOCUS_GAIN that may follow.

The file already has the right vocabulary for this. pauseQuestion arms pendingResume, and resumeQuestion consumes it, which is how screen-off and incoming calls are handled. Routing focus changes through the same pair means a focus pause follows the same rules as the others: playback comes back only for bookType "1", when the fragment reports isSubmitting and does not report isNeedPrepare. Calling the topic fragment's player directly from the callback would create a second policy, and the two would drift apart.

The simplest version, pause on loss and resume on gain, is not enough. Suppose the learner goes to the home screen, which leaves pendingResume set, and a voice prompt then borrows the focus and returns it. A gain handler that always resumes would start the question audio behind the launcher. So I need to know whether the card is on screen, and I keep that in activityVisible, set in onResume and cleared in onStop. I pick onStop over onPause because a card that is merely covered by a translucent window, or sits in a split screen, can still reasonably play.

Permanent loss needs its own thought. After AUDIOFOCUS_LOSS the platform drops the request, so no gain ever arrives. If the learner opens a music app and later returns to the card, today's resumeQuestion would start playback without holding focus, and both apps would sound together again. The card therefore has to ask for focus once more before it resumes, and only while it is visible, so that it does not grab the sound from the background.

I put that step at the top of resumeQuestion rather than in onResume, because resumeQuestion is the one gate every resume goes through, including the end of a phone call. If audioFocusLost is set and the card is visible, it calls requestAudioFocus. If the flag is still set afterwards, it returns early and leaves pendingResume alone. That early return is what lets a later gain, or the next return to the card, finish the job.

Take bookType "1" with a question playing and a voice message that sends AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines both values reach the empty lambda and the question plays straight through the message. Under the new lines the loss sets audioFocusLost to true and calls pauseQuestion, so pendingResume becomes true. The gain sets audioFocusLost back to false and, with activityVisible true, calls resumeQuestion, whose existing conditions then decide whether playback continues.

Now take the same card with AUDIOFOCUS_LOSS from a music app while the learner is elsewhere, followed by a return to the card. Today nothing pauses on the loss itself, and the resume does not look at focus. With the change, onResume sets activityVisible to true and calls resumeQuestion, which sees audioFocusLost and requests focus. If the result is AUDIOFOCUS_REQUEST_GRANTED, the flag clears and the normal conditions run. If it is refused, for instance during a call, playback stays paused and pendingResume stays true.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK deliberately falls into the default branch. It is what short notification sounds normally ask for, and recent Android versions usually lower the volume on their own in that case. Stopping a question for every chat ping would be worse than the ping, so playback goes on as it does now.

A refused first request, made during setup, keeps its present meaning. audioFocusLost starts as false and only a loss callback sets it, so a card that never got focus resumes exactly as today and does not begin to block. The comment saying a refused request is not retried needs a qualification, since after a loss resumeQuestion does ask again. The comments on the listener, on the single request and on the flag being cleared either way change for the same reason.

abandonAudioFocus should also clear audioFocusLost. Once the card has given the focus up on purpose there is nothing left to win back, and a leftover true value could make a late resumeQuestion request focus again for a screen that is on its way out. No locking is needed around the new flags, because a request made without a handler gets its callbacks on the main thread, where the lifecycle methods run as well.

Two limits remain. pendingResume records that the activity paused, not that audio was running, so a learner who had paused by hand may hear playback restart after a gain if the fragment's conditions hold; the shared flag probably behaves that way after a screen-off already. And for a bookType other than "1" the card pauses on loss but does not restart by itself, so the learner has to press play. I keep both, since consistency between the kinds of interruption matters more here than a special rule for one of them.

One thing has to be checked in the topic fragment: whether its player requests audio focus with a listener of its own. If it does, starting playback would take the focus from this activity's listener, and the card would pause itself. The platform's basic media player makes no such request, so probably it is fine, but it deserves a look on a device before this ships.

A test should pin down the transitions rather than the sound. With a visible card, a transient loss followed by a gain should pause and then resume for bookType "1"; a gain after onStop should resume nothing until onResume; a can-duck change should leave the player alone; and a refused request after a loss should keep the card paused with the resume still pending. The two list screens that open this activity through an Intent need no change, and the existing test that opens the card, presses back and looks for the exit dialog touches none of this.

@@ -4,8 +4,9 @@
  * onUserInfoReady then either shows a QuestionInfo passed in the intent or asks QuestionPresenter
  * to fetch one. showQuestion turns the question into sample tables, first requesting per-question
  * answer items when answerType is "2", and showSampleQuestions rebuilds the ViewPager around a new
- * TopicFragment. A phone-state receiver, a screen-off monitor, onUserLeaveHint and onResume pause
- * and resume that fragment through the shared pendingResume flag, while a wake lock holds the
+ * TopicFragment. A phone-state receiver, a screen-off monitor, audio focus changes,
+ * onUserLeaveHint and onResume pause and resume that fragment through the shared pendingResume
+ * flag, with no resume while another app holds the audio focus, while a wake lock holds the
  * screen on for up to 30 minutes at a time; EventBus events toggle the exit dialog, submit answers
  * through AnswerRecordPresenter and open a share board, and leaving goes through onBackPressed and
  * confirmExit or on to QuestionResultDetailActivity.
@@ -138,9 +139,20 @@
     private DoubleButtonDialog windowDialog;
     /**
      * Set by pauseQuestion and consumed by resumeQuestion, so playback resumes only after a pause
-     * this activity made itself, such as screen-off or an incoming call.
+     * this activity made itself, such as screen-off, an incoming call or a loss of audio focus.
      */
     private boolean pendingResume = false;
+    /**
+     * True from the moment another app takes the audio focus until it is returned, granted again
+     * or given up in abandonAudioFocus. A first request that is refused does not set it, because
+     * nothing was lost.
+     */
+    private boolean audioFocusLost = false;
+    /**
+     * Set in onResume and cleared in onStop, so that regaining the audio focus never starts
+     * playback behind another screen.
+     */
+    private boolean activityVisible = false;
     private boolean exitDialogEnabled = true;
 
     private String qCode;
@@ -313,11 +325,11 @@
 
             }
         });
-        // The empty listener is still needed, because abandonAudioFocus identifies the request by
+        // The listener is kept in a field, because abandonAudioFocus identifies the request by
         // this same instance.
-        audioFocusListener = focusChange -> {
-        };
-        // Focus is requested once, for music playback; confirmExit and onDestroy give it up.
+        audioFocusListener = this::handleAudioFocusChange;
+        // Focus is requested here for music playback, and again by resumeQuestion after a loss;
+        // confirmExit and onDestroy give it up.
         requestAudioFocus();
     }
 
@@ -685,12 +697,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Set before resumeQuestion, which asks for a lost audio focus only while visible.
+        activityVisible = true;
         resumeQuestion();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on a returning audio focus only clears audioFocusLost; playback waits for the
+        // next onResume.
+        activityVisible = false;
         try{
             // isHeld skips the release when the timeout has already let the lock go.
             if (wakeLock != null && wakeLock.isHeld()) {
@@ -710,9 +727,22 @@
     }
 
     private void resumeQuestion() {
+        if (audioFocusLost) {
+            // A permanent loss is never followed by a gain, so the focus has to be requested
+            // again, but only while the user is looking at this screen.
+            if (activityVisible) {
+                requestAudioFocus();
+            }
+            // Still lost: stay paused and keep pendingResume, so that a later gain or the next
+            // onResume can continue.
+            if (audioFocusLost) {
+                return;
+            }
+        }
         // Example: the screen turns off, and pauseQuestion sets pendingResume. On return, playback
         // resumes only if bookType is "1", the fragment reports isSubmitting, and it does not
-        // report isNeedPrepare. The flag is cleared either way, so a second resume does nothing.
+        // report isNeedPrepare. Once the focus check above is passed, the flag is cleared either
+        // way, so a second resume does nothing.
         if (topicFragment != null &&
                 "1".equals(bookType) &&
                 topicFragment.isSubmitting() &&
@@ -903,10 +933,38 @@
         }
         if (audioManager != null) {
             int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            // A refused request is not retried.
+            // A refused request is not retried here. After a loss audioFocusLost then stays set,
+            // and the next resumeQuestion on a visible screen asks again.
             if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 String message = "request audio focus fail. " + result;
-            }
+            } else {
+                audioFocusLost = false;
+            }
+        }
+    }
+
+    /**
+     * Pauses the question when another app takes the sound and continues it when the sound comes
+     * back, through the same pauseQuestion and resumeQuestion pair as calls and screen-off.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusLost = true;
+                pauseQuestion();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusLost = false;
+                // In the background pendingResume stays armed, and onResume continues playback.
+                if (activityVisible) {
+                    resumeQuestion();
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ends up here: a short notification sound
+                // does not interrupt the question.
+                break;
         }
     }
 
@@ -916,6 +974,8 @@
             // Nulling the manager makes a second call, such as confirmExit followed by onDestroy,
             // do nothing.
             audioManager = null;
+            // Focus given up on purpose is not a loss to recover from.
+            audioFocusLost = false;
         }
     }
 
